The family member filter in the competitions list can end up pointing at the wrong member, or at one who no longer exists. The main member is picked by nickname rather than by id, so two members with the same nickname can get mixed up. A stored selection that matches no member is kept as it is, along with its old name in the field. When there is no main member, the filter setup fails outright. After family data is reloaded, the filter should select a member who really exists and show that member's competitions. When no member can be selected, it should show an empty list instead of stale rows.

In mode 1 the list shows competitions for one family member, the one chosen in the member filter. setupCategoryFilter builds two parallel arrays, categoryNames and categoryIds, from familyDao.findMembers(null). It then decides which member is selected. That decision has three separate weaknesses, and all of them come from the same fact: unlike setupCouncilFilter, it has no reliable fallback.

The first weakness is in the path for the first selection. When selectedCategoryId is null, the code looks for the main member by comparing mainMember.nickname with each entry of categoryNames and takes the first match. Nicknames are labels, not identities. Suppose the members are, in order, one with userId 7 and nickname "Kari" and one with userId 9 and nickname "Kari", and the main member is the one with userId 9. Today the loop stops at index 0, so selectedCategoryId becomes 7. The list then loads the other member's competitions while the field still reads "Kari". The main member is a FamilyMember with a userId, and categoryIds holds exactly those ids, so the match should be done by id.

The second weakness is a stale selection. When selectedCategoryId is already set, the code looks it up in categoryIds. If the id is gone, the loop just finishes without a match. The id stays, selectedCategoryName stays, and the field text stays. The comment there even says so. Take a stored id of 12, and a family reload that leaves members 7 and 9 with 9 as main. Today the filter keeps 12, and the load task probably builds its request from fragment.selectedCategoryId, so it asks for a member who no longer exists. onItemChosen also passes the old name on as preselectedNick. setupCouncilFilter handles the same situation by falling back to its "all" entry. The member filter has no "all" entry, so its natural fallback is the main member.

The third weakness is that getMainMember() can return null. checkFamilyMembers explicitly warns about that case with the missing family members dialog. Yet setupCategoryFilter dereferences mainMember.nickname whenever nothing is selected, so with no main member it throws. The new logic needs an explicit "nothing selectable" outcome. In that outcome selectedCategoryId and selectedCategoryName become null and the field is cleared.

I want one lookup for both paths. First, if selectedCategoryId is set, I find its index with Arrays.asList(categoryIds).indexOf. Arrays is already imported and used the same way in setupCouncilFilter. If that gives a negative index, or there was no stored id, I look up the main member's userId in the same array. If that still gives a negative index, I clear the selection. Otherwise I set the field text with setText(..., false), as both filters already do, and I set selectedCategoryId and selectedCategoryName from the same index. Setting the id from categoryIds[index] keeps the id and the name in step. indexOf uses equals, which compares Integer values. A userId that is autoboxed from an int therefore still matches.

Fixing the filter alone is not enough, because the mode 1 callers always load afterwards. In onResume, mode 1 calls setupCategoryFilter and then loadCompetitions unconditionally. Mode 2 already refuses to load when there is no main member. In mode 1 I also want the list not to keep showing the previous member's rows once the selection is gone. So I put both steps in one small method, loadForSelectedMember. It rebuilds the filter and then either loads with the given flags or, when selectedCategoryId is null, cancels any running loadTask, drops the reference to it, clears competitions and notifies the adapter. Clearing the shared list and calling notifyDataSetChanged is the same way showLoginPrompt empties the view, and it works because the adapter holds that very list instance. Cancelling first matters. Otherwise a load started earlier for a removed member could still fill the list after it has been cleared.

I also considered having setupCategoryFilter return whether a member is selected. I could then branch in each caller. GarveTorSignStateListener calls setupCategoryFilter on its own, though, and ignoring a new return value there would be harmless, but it would scatter the "empty the list" logic across callers. A single method that both the onResume branch and the reload result use is simpler. setupCategoryFilter itself keeps its signature and its void return, so the existing external call compiles and behaves as before, except that it now picks a valid member.

The second caller is the 1092 result. Request code 1092 comes back from the family data reload screen, and a reload is exactly when members appear or disappear. Today onActivityResult just calls loadCompetitions(false, true, true) with whatever selectedCategoryId was set before the reload. The reload screen is opened through openFragmentInPanel, so the fragment is probably not always paused and resumed around it. In that case onResume never gets a chance to rebuild the filter, and the reload result is the only place where the stale id would be corrected. So in mode 1 the result handler goes through loadForSelectedMember with the same flags, false, true, true, so the cache is still bypassed. In the other modes it keeps calling loadCompetitions exactly as now. The handling of loginPending for 1092, 5 and other codes stays unchanged.

For the onResume branch I pass true, false, true, the same arguments that branch uses today. When a member is selected, the only difference is which member that is. The restore of layoutState before the branch and the mode 2 and mode 3 paths are untouched.

Several edge cases need thought. With an empty family list, both arrays have length 0, both indexOf calls return -1, and the result is a cleared selection and an empty list rather than an exception. When the stored id is still present, it keeps winning over the main member. A user who picked a non-main member in the dropdown therefore keeps that choice across resumes, as now. When the stored id is gone but the main member exists, the selection moves to the main member and its name, so onItemChosen hands the current nickname on. When two members share a nickname, the field text alone cannot tell them apart, but the id, which is what the load uses, is now the right one.

The comments have to follow the behaviour. The mode javadoc says mode 1 builds the filter and loads, and now it loads only when a member is selected. The selectedCategoryId javadoc says it is null until the main member is selected, and it now also falls back to the main member or becomes null. The comment in onItemChosen about the nick being null until one is picked needs the same correction. The old inline comments in setupCategoryFilter describe the nickname match and the kept stale id, and they disappear with that code.

Nothing else in the file has to change. loadCompetitions keeps its signature and still cancels the previous task before starting a new one. The council filter, checkFamilyMembers and the login flow are independent of the member selection. Callers that set mode, initialLoad or loginPending, or call refreshCompetitions, see the same fields and methods as before.

A test should cover the duplicate nickname case: members 7 "Kari" and 9 "Kari" with main member 9 must give selectedCategoryId 9. It should cover a stale stored id 12 with members 7 and 9, which must fall back to 9 and its name. It should check that no main member and no stored id gives null for both fields without throwing. It should check that a valid stored non-main id is kept. Finally, in mode 1 with no selectable member, the list must be empty, no task may be running, and no new CompetitionLoadTask may be started.

@@ -72,8 +72,9 @@
 
     public static final int defaultMode = 0;
     /**
-     * onResume handles modes 1, 2 and 3: 1 builds the family member filter and loads, 2 loads for
-     * the main member, and 3 only rebuilds the council filter.
+     * onResume handles modes 1, 2 and 3: 1 builds the family member filter and loads when a member
+     * is selected (otherwise it empties the list), 2 loads for the main member, and 3 only
+     * rebuilds the council filter.
      */
     public int mode = 1;
 
@@ -118,8 +119,8 @@
     @Override
     public void onItemChosen(Competition competition) {
         // Opens the details panel with request code 0 and passes the competition as a serializable
-        // extra. The nick is the name chosen in the member filter, which is null until
-        // setupCategoryFilter has picked one.
+        // extra. The nick is the name chosen in the member filter, which is null while
+        // setupCategoryFilter has no member selected.
         Intent intent = new Intent(getContext(), GarveTorCompetitionDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("competitionEntry", competition);
@@ -139,8 +140,9 @@
      */
     public boolean startLogin = false;
     /**
-     * This is the userId of the family member chosen in the filter, and it is null until
-     * setupCategoryFilter selects the main member.
+     * This is the userId of the family member chosen in the filter. setupCategoryFilter keeps it
+     * only while it still matches a member, falls back to the main member otherwise, and sets it
+     * to null when neither is available.
      */
     public Integer selectedCategoryId = null;
     public String selectedCategoryName = null;
@@ -196,8 +198,7 @@
                         loadCompetitions(true, false, true);
                     }
                 } else if (mode == 1) {
-                    setupCategoryFilter();
-                    loadCompetitions(true, false, true);
+                    loadForSelectedMember(true, false, true);
                 } else if (mode == 3)
                     setupCouncilFilter();
             }
@@ -324,29 +325,26 @@
         }
         ArrayAdapter<String> sportArrayAdapter = new ArrayAdapter<String>(requireContext(), R.layout.list_item, categoryNames);
         filterTextField.setAdapter(sportArrayAdapter);
-        FamilyMember mainMember = familyDao.getMainMember();
-        // With nothing selected yet, the first entry whose nickname equals the main member's
-        // nickname is chosen. If none matches, the selection stays null and the field text is
-        // unchanged.
-        if (selectedCategoryId == null) {
-            for (int i = 0; i < categoryNames.length; i++) {
-                if (mainMember.nickname.equals(categoryNames[i])) {
-                    filterTextField.setText(categoryNames[i], false);
-                    selectedCategoryId = categoryIds[i];
-                    selectedCategoryName = categoryNames[i];
-                    break;
-                }
-            }
+        // A stored id is kept while it still matches a member. Otherwise the main member is chosen
+        // by userId, since nicknames need not be unique. Matching is done on the id array so the
+        // selected id and name always come from the same index.
+        List<Integer> idList = Arrays.asList(categoryIds);
+        int index = selectedCategoryId == null ? -1 : idList.indexOf(selectedCategoryId);
+        if (index < 0) {
+            FamilyMember mainMember = familyDao.getMainMember();
+            if (mainMember != null)
+                index = idList.indexOf(mainMember.userId);
+        }
+        if (index < 0) {
+            // No stored member and no main member among the members: nothing is selected, and the
+            // field no longer shows a name that does not belong to any member.
+            selectedCategoryId = null;
+            selectedCategoryName = null;
+            filterTextField.setText("", false);
         } else {
-            // A stored id that matches no member leaves the field text and selectedCategoryName as
-            // they were.
-            for (int i = 0; i < categoryIds.length; i++) {
-                if (selectedCategoryId.equals(categoryIds[i])) {
-                    filterTextField.setText(categoryNames[i], false);
-                    selectedCategoryName = categoryNames[i];
-                    break;
-                }
-            }
+            filterTextField.setText(categoryNames[index], false);
+            selectedCategoryId = categoryIds[index];
+            selectedCategoryName = categoryNames[index];
         }
     }
 
@@ -360,6 +358,24 @@
         // Running on THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks
         // instead of waiting on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Rebuilds the family member filter and loads for the selected member. When no member can be
+     * selected, a running load is cancelled and the list is emptied instead, so no rows of an
+     * earlier member stay visible and no load runs without a member id.
+     */
+    public void loadForSelectedMember(boolean showProgress, boolean ignoreCache, boolean scrollToLatestCheckIn) {
+        setupCategoryFilter();
+        if (selectedCategoryId != null) {
+            loadCompetitions(showProgress, ignoreCache, scrollToLatestCheckIn);
+            return;
+        }
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = null;
+        competitions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,7 +405,12 @@
         // other code clears it.
         if (requestCode == 1092) {
             loginPending = false;
-            loadCompetitions(false, true, true);
+            // The reload may have added or removed family members, so in mode 1 the member filter
+            // is rebuilt before loading.
+            if (mode == 1)
+                loadForSelectedMember(false, true, true);
+            else
+                loadCompetitions(false, true, true);
         } else if (requestCode == 5) {
             loginPending = true;
         } else {
